Both ways of marking a book as unfinished, the plain one and the one that restores progress saved when the book was finished, repeat the same follow-up work: clearing undo data, placing the book in the player or the preview, and setting the message. The test for whether a book is loaded in the player is also spelled out again at every use. A fix to one copy can easily miss the others. Each of these rules should exist once, with both unfinish paths behaving exactly as they do today, including positions, finished flags, message text and order of steps.

The two success branches for an unfinish do the same job with different inputs. Each sets `pendingFinishedUndoSnapshot` to null, passes null to `setPendingFinishedRestoreSnapshot`, checks whether the book is the loaded one, and then either calls `stopAndRestoreBookProgress` or builds a new `ContinueListeningItem` for the preview. Both finish by setting the action message to "Marked as unfinished."

The only real difference is where the values come from. The plain branch reads `progress`, the repository's result, and always uses false for the finished flag. The restore branch reads percent, time, duration and `wasFinished` from `undoRestoreSnapshot`. The existing comment on the message in the plain branch even says that it has the same text as the snapshot branch, so the two copies are kept in step by a remark and nothing else.

That is a weak arrangement for state spread over several holders. If somebody adds another piece of undo data to clear, or changes how the preview is filled, both branches need the change, and the compiler does not point out the one that was missed. The result would be an unfinish that behaves differently depending on whether a matching snapshot happens to be stored.

The comparison `uiState.value.book?.id == bookId` is a smaller case of the same problem. It decides whether the live duration and position may be used, whether a finished book is reset in the player, and whether an unfinished book goes to the player or the preview. The finish path also has it in negated form. All of these ask one question, namely whether the book is loaded in the player, so I want that question to have one definition.

I therefore introduce two private extension functions on `PlayerViewModel`. `isLoadedInPlayer` answers the question about the loaded book, and `applyUnfinishedProgress` carries out everything that follows a successful unfinish, up to and including the message. The function being simplified is itself an extension on `PlayerViewModel`, so this follows the pattern already in use, and private visibility keeps the new names out of the rest of the program.

The tempting alternative for the comparison is a local `val` computed once at the top. I reject it because it changes behaviour. The first reads happen while the finished progress is being prepared, and the later ones happen in success branches, after a repository call has returned. The user can probably load another book while that call runs, and a value captured early would then send the reset or the restore to the wrong place. `isLoadedInPlayer` reads `uiState` on every call, as the present expressions do, and its comment gives the reason.

For the unfinish work I also consider converting the snapshot into a `PlaybackProgress` and passing that single object. It would shorten the parameter list, but it would create a progress object only to carry arguments, and the finished flag would still have to travel separately. Plain parameters for percent, time, duration and flag let each branch hand over its own values directly. I make the three numbers nullable, because the percent in the snapshot can be null and the repository's time already has a fallback for null.

That fallback is the detail most easily broken by merging the branches. In the plain branch the player receives `progress.currentTimeSeconds ?: 0.0`, while the preview receives the time without any fallback. I keep that split inside `applyUnfinishedProgress`: the `?: 0.0` is applied only in the argument to `stopAndRestoreBookProgress`, and the preview gets the original value. Applying it before the branch would turn an unknown preview position into a definite zero.

Take a plain unfinish whose repository result has a null percent, a null time and a duration of 3600.0. With the present lines a loaded book is restored at 0.0 with duration 3600.0 and finished set to false. A book that is not loaded gets a preview with null percent, null time and `isFinished` false. With the new lines the same nulls reach `applyUnfinishedProgress`, the player call again turns the null time into 0.0, and the preview again keeps both nulls.

Now take a stored snapshot with time 1800.0, duration 3600.0, percent 0.5 and `wasFinished` true. Today a loaded book is restored at 1800.0 and marked finished, while a book outside the player gets a preview at 0.5 and 1800.0 with `isFinished` true. The new call passes `wasFinished` as the `finished` argument, so both outcomes are the same. The message still says "Marked as unfinished." in this case. That is slightly odd, but it is what happens now, and the comment on the shared function mentions it so that nobody takes it for an oversight of the merge.

Order matters too. Both branches clear the undo data first, then place the book, and only then set the message, and the shared function keeps that sequence. I leave `loadBookMetadata` out of it. In the plain branch the metadata refresh follows both the finish and the unfinish outcome, so moving it into the unfinish function would force the finish path to have its own call. The restore branch keeps its own refresh directly after the shared call.

The new function has to be `suspend`, since `setPendingFinishedRestoreSnapshot` most likely writes to storage and suspends, and the controller call may do so as well. `isLoadedInPlayer` only reads state, so it stays an ordinary function. In the finish path I replace only the comparisons. That path resets a loaded book to its start and shows any other book at its end in the preview, which is not the restore behaviour, so bending the shared function to cover it would only add conditions.

Some comments need to move with the code. The remarks that the snapshot is consumed once used and that a non-matching snapshot is cleared still belong to their branches, because they explain why each branch reaches this point. The explanation of `wasFinished` and of the null percent stays beside the restore call, where those values are chosen. The remark about matching message text goes away, because there is only one assignment of that text left.

A test should cover both unfinish paths, each with the book loaded and not loaded. For every combination it should check that both snapshots are cleared, that exactly one of the player and the preview is updated, and that the message text is right. The null time in the plain path and a snapshot with `wasFinished` true deserve explicit cases, as those are the values a careless merge would alter. A further case in which the loaded book changes while the repository call is pending would guard the decision to read `uiState` afresh.

@@ -15,6 +15,52 @@
 import com.tellemex.app.core.model.ContinueListeningItem
 import com.tellemex.app.core.model.PlaybackProgress
 import com.tellemex.app.core.util.AppResult
+
+/**
+ * Whether bookId is the book loaded in the player. Reads the live state on every call, since the
+ * loaded book can change while a suspending call runs.
+ */
+private fun PlayerViewModel.isLoadedInPlayer(bookId: String): Boolean =
+        uiState.value.book?.id == bookId
+
+/**
+ * Applies a successful unfinish: clears the in-memory and persisted undo data, puts the book at the
+ * given progress in the player or, when it is not loaded there, in the preview, and sets the action
+ * message. The message is the same even when finished is true, as a restored snapshot can ask for.
+ */
+private suspend fun PlayerViewModel.applyUnfinishedProgress(
+        activeBook: BookSummary,
+        bookId: String,
+        progressPercent: Double?,
+        currentTimeSeconds: Double?,
+        durationSeconds: Double?,
+        finished: Boolean
+) {
+        pendingFinishedUndoSnapshot = null
+        sessionPreferences.setPendingFinishedRestoreSnapshot(null)
+        if (isLoadedInPlayer(bookId)) {
+                // The player needs a definite position, so an unknown one counts as the start.
+                playbackController.stopAndRestoreBookProgress(
+                        bookId = bookId,
+                        currentTimeSeconds = currentTimeSeconds ?: 0.0,
+                        durationSeconds = durationSeconds,
+                        finished = finished
+                )
+        } else {
+                // The preview keeps a null percent or position as it is.
+                mutablePreviewItem.value =
+                        ContinueListeningItem(
+                                activeBook.copy(
+                                        progressPercent = progressPercent,
+                                        currentTimeSeconds = currentTimeSeconds,
+                                        isFinished = finished
+                                ),
+                                progressPercent,
+                                currentTimeSeconds
+                        )
+        }
+        mutableActionMessage.value = "Marked as unfinished."
+}
 
 /**
  * bookId is what every comparison against the loaded book and the stored snapshot uses; activeBook
@@ -42,7 +88,7 @@
                                 // which may be null.
                                 val durationSeconds =
                                         if (
-                                                uiState.value.book?.id == bookId &&
+                                                isLoadedInPlayer(bookId) &&
                                                         uiState.value.durationMs > 0L
                                         ) {
                                                 uiState.value.durationMs / 1000.0
@@ -53,7 +99,7 @@
                                 // value counted as 0; for any other book the preview item's
                                 // position, then the summary's, and 0.0 when both are null.
                                 val currentTimeSeconds =
-                                        if (uiState.value.book?.id == bookId) {
+                                        if (isLoadedInPlayer(bookId)) {
                                                 uiState.value.positionMs.coerceAtLeast(0L) /
                                                         1000.0
                                         } else {
@@ -159,7 +205,7 @@
                                                 // Only the book loaded in the player is stopped and
                                                 // reset to its start; any other book is shown
                                                 // through the preview item below.
-                                                if (uiState.value.book?.id == bookId) {
+                                                if (isLoadedInPlayer(bookId)) {
                                                         playbackController.stopAndResetBookToStart(
                                                                 bookId = bookId
                                                         )
@@ -169,7 +215,7 @@
                                                 // sessionPreferences and the loaded book has been
                                                 // reset.
                                                 mutableMarkFinishedUndoEvents.tryEmit(Unit)
-                                                if (uiState.value.book?.id != bookId) {
+                                                if (!isLoadedInPlayer(bookId)) {
                                                         // The preview sits at the end of the book: the
                                                         // summary's duration clamped to at least 0, or 0.0
                                                         // when it has none, e.g. 3600.0 gives position
@@ -200,39 +246,14 @@
                                                 // This unfinish had no matching snapshot, so both
                                                 // the in-memory and persisted undo data are cleared,
                                                 // including a snapshot saved for a different book.
-                                                pendingFinishedUndoSnapshot = null
-                                                sessionPreferences.setPendingFinishedRestoreSnapshot(null)
-                                                if (uiState.value.book?.id == bookId) {
-                                                        // The loaded book is stopped and placed at the
-                                                        // position the repository returned, 0.0 when that is
-                                                        // null, and marked not finished.
-                                                        playbackController.stopAndRestoreBookProgress(
-                                                                bookId = bookId,
-                                                                currentTimeSeconds =
-                                                                        progress.currentTimeSeconds
-                                                                                ?: 0.0,
-                                                                durationSeconds = progress.durationSeconds,
-                                                                finished = false
-                                                        )
-                                                } else {
-                                                        // For a book not in the player, the preview mirrors
-                                                        // the repository's progress with isFinished false.
-                                                        mutablePreviewItem.value =
-                                                                ContinueListeningItem(
-                                                                        activeBook.copy(
-                                                                                progressPercent =
-                                                                                        progress.progressPercent,
-                                                                                currentTimeSeconds =
-                                                                                        progress.currentTimeSeconds,
-                                                                                isFinished = false
-                                                                        ),
-                                                                        progress.progressPercent,
-                                                                        progress.currentTimeSeconds
-                                                                )
-                                                }
-                                                // Same text as the snapshot branch below, so both
-                                                // unfinish paths read alike.
-                                                mutableActionMessage.value = "Marked as unfinished."
+                                                applyUnfinishedProgress(
+                                                        activeBook = activeBook,
+                                                        bookId = bookId,
+                                                        progressPercent = progress.progressPercent,
+                                                        currentTimeSeconds = progress.currentTimeSeconds,
+                                                        durationSeconds = progress.durationSeconds,
+                                                        finished = false
+                                                )
                                         }
                                         // Runs after either outcome of this branch succeeds, so
                                         // the book's metadata is refreshed following the change.
@@ -262,41 +283,18 @@
                                 is AppResult.Success -> {
                                         // The snapshot is consumed once used, so a second unfinish
                                         // of the same book falls back to markBookFinished.
-                                        pendingFinishedUndoSnapshot = null
-                                        sessionPreferences.setPendingFinishedRestoreSnapshot(null)
-                                        if (uiState.value.book?.id == bookId) {
-                                                // Restores the exact time, duration and finished
-                                                // flag saved at finish time; wasFinished may be
-                                                // true, so the book can come back still finished.
-                                                playbackController.stopAndRestoreBookProgress(
-                                                        bookId = bookId,
-                                                        currentTimeSeconds =
-                                                                undoRestoreSnapshot.currentTimeSeconds,
-                                                        durationSeconds =
-                                                                undoRestoreSnapshot.durationSeconds,
-                                                        finished = undoRestoreSnapshot.wasFinished
-                                                )
-                                        } else {
-                                                // The preview uses the snapshot's stored percent,
-                                                // which is null when the saved duration was missing
-                                                // or not positive.
-                                                mutablePreviewItem.value =
-                                                        ContinueListeningItem(
-                                                                activeBook.copy(
-                                                                        progressPercent =
-                                                                                undoRestoreSnapshot.progressPercent,
-                                                                        currentTimeSeconds =
-                                                                                undoRestoreSnapshot.currentTimeSeconds,
-                                                                        isFinished =
-                                                                                undoRestoreSnapshot.wasFinished
-                                                                ),
-                                                                undoRestoreSnapshot.progressPercent,
-                                                                undoRestoreSnapshot.currentTimeSeconds
-                                                        )
-                                        }
-                                        // The text is the same even when the restored state has
-                                        // wasFinished true.
-                                        mutableActionMessage.value = "Marked as unfinished."
+                                        // wasFinished may be true, so the book can come back still
+                                        // finished; the stored percent is null when the saved
+                                        // duration was missing or not positive.
+                                        applyUnfinishedProgress(
+                                                activeBook = activeBook,
+                                                bookId = bookId,
+                                                progressPercent = undoRestoreSnapshot.progressPercent,
+                                                currentTimeSeconds =
+                                                        undoRestoreSnapshot.currentTimeSeconds,
+                                                durationSeconds = undoRestoreSnapshot.durationSeconds,
+                                                finished = undoRestoreSnapshot.wasFinished
+                                        )
                                         // Refreshes metadata after the restore, as the
                                         // markBookFinished branch does.
                                         loadBookMetadata(bookId, true)
